The album list does all of its work on the main thread. Before the screen is first drawn, onCreate queries every image in the media store and groups them into albums. On a phone with a large gallery, the screen freezes while this runs, and the system may report that the app is not responding. The user also cannot back out until the scan ends. Please make the scan run in the background. The screen should open at once and fill in the albums when they are ready. Album order, counts, covers and the forwarded selection limit must not change.

Today onCreate sets the content view, records the static instance and then calls loadBuckets() before it creates the adapter. loadBuckets queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for three columns: the id, the bucket display name and the file path. It walks every row and groups the rows into a LinkedHashMap keyed by album name. At the end it appends the map's values to mDataList. All of this happens on the main thread, before the first layout pass. The comment above the call says it runs first "so the list shows every album on first draw", and that ordering is the cause of the problem. Nothing can be drawn until the whole media store has been read.

The query has no selection, so it returns every image on external storage. Even with only three columns, a few thousand rows means a cursor that has to be filled and walked, plus an ImageItem object allocated per row. That is real IO plus real allocation on the UI thread. On slower storage it can easily run past the point where the system shows a not-responding dialog. The back button (R.id.action calls finish()) also cannot react until onCreate returns, so the user cannot change their mind either.

The fix I want keeps the grouping logic exactly as it is and runs it on a worker thread. The adapter is set up at once over an empty mDataList. When the scan finishes, the main thread receives the finished list, copies it into mDataList and calls notifyDataSetChanged on the adapter. To make that possible I need to hold on to the adapter in a field, mAdapter, instead of creating it inline in setAdapter.

For the background mechanism I use AsyncTask. It already matches this shape: it does work in doInBackground and delivers the result on the main thread in onPostExecute. It also has cancel() and isCancelled(), which I need when the screen goes away mid-scan. A bare Thread with runOnUiThread would work too, but I would have to build cancellation and the "do not deliver after destroy" rule by hand. A CursorLoader is another candidate, but it hands back a raw cursor, and the grouping would still have to happen somewhere. Putting the grouping inside onLoadFinished would move the expensive walk right back onto the main thread. AsyncTask needs only one new import, android.os.AsyncTask, and a small private inner class.

The key threading rule is that the worker must not touch mDataList. The adapter's getCount and getView read that list on the main thread. If the worker appended to it while the ListView was laying out, the adapter could report a count the ListView never heard about, which leads to the well-known "content of the adapter has changed" failure or an index error. So loadBuckets changes from a void method that fills mDataList into a method that builds and returns a fresh List<ImageBucket>. Only onPostExecute, on the main thread, clears mDataList, adds the result and notifies the adapter. The data swap and the notification then happen together, with no layout pass in between.

loadBuckets takes the task as a parameter so the row loop can check task.isCancelled() before each moveToNext(). When the screen is destroyed mid-scan, the walk stops at the next row instead of reading the rest of the media store for nobody. Since the loop can now exit early, I wrap it in try/finally so the cursor is closed whether the loop ends normally, is cut short by cancellation, or is interrupted by an exception from the provider. The null-cursor case still returns early, but it now returns the empty result list instead of returning nothing. The effect is the same as before: no albums.

onDestroy gains a block that cancels the running task and clears mLoadTask. I call cancel(false) rather than cancel(true). Interrupting a thread that is in the middle of a content provider query gains nothing, and the isCancelled() check in the loop already stops the work cleanly. A cancelled AsyncTask never has onPostExecute called, so a destroyed activity is never handed data. I also add a guard in onPostExecute that ignores a result if mLoadTask no longer points at that task. It costs one comparison and makes the delivery rule obvious to a reader.

This cancel runs on every onDestroy, not only when isFinishing() is true, unlike the existing check on instance. On a configuration change such as rotation, the old activity is destroyed and a new one runs onCreate, which starts its own scan. Letting the old scan finish would only do the work twice, so cancelling unconditionally is correct. The instance handling stays exactly as it is. The static field is still set in onCreate, and ImageChooseActivity still calls ImageBucketChooseActivity.instance.finish() after a pick. Finishing the activity then leads through onDestroy, which now also stops any scan still in flight.

The item click listener needs no change. It reads mDataList.get(position) and forwards imageList, bucketName and the caller's EXTRA_CAN_ADD_IMAGE_SIZE, with CustomConstants.MAX_IMAGE_SIZE as the default. While the scan runs the list has no rows, so there is nothing to tap. Once the result arrives, positions and mDataList agree because the list was replaced and the adapter notified in one step. FourNewCategoriesToDayBarActivity still gets its limit of 1 forwarded unchanged, and so do CreatePracticeActivity and FourNewCategoriesInfoActivity, which open this screen with a plain intent.

getView also stays as it is. Its comment says index 0 of every album's imageList exists because each album is created in the same step that adds its first image. That is still true inside the re-indented loop. A cancelled scan could leave a partially built map, but that map is never delivered, so the adapter never sees an album that was left half-filled.

Here are two examples. First, take a media store whose rows come back from album A, album B, then album A again. Today the user taps into the screen and waits while all three rows are read. The first frame then shows "A(2)" followed by "B(1)". With the new lines the first frame shows an empty list. As soon as the worker finishes, onPostExecute puts the same two ImageBucket objects into mDataList in the same first-seen order, and the list shows "A(2)" then "B(1)". The order comes from the same LinkedHashMap, so it is unchanged.

Second, take a large gallery where the user presses back half way through the scan. Today the back press is queued behind the scan and acts only after every row has been read. With the new lines the press is handled at once. finish() leads to onDestroy, which cancels the task. The worker sees isCancelled() on its next row, leaves the loop, closes the cursor in the finally block and returns a list that nobody receives. instance is cleared as before, because the activity is finishing and instance still points at it.

One visible difference remains, and it is intended: the screen now appears first and fills a moment later, instead of appearing already filled. I do not add a progress indicator, because that would need a new view in the layout. The content itself is the same as before. A test should pin down several things. After the task completes, mDataList holds the albums in first-seen order with the right counts and covers. The adapter count is zero before delivery and equals the number of albums after it. Destroying the activity before the scan ends means onPostExecute is never applied and the cursor is still closed. A null cursor gives an empty list without errors. A click after delivery still forwards the caller's limit, or MAX_IMAGE_SIZE when the caller gives none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,16 +43,24 @@
 	 */
 	public static Activity instance;
 	private List<ImageBucket> mDataList = new ArrayList<ImageBucket>();
+	private BucketAdapter mAdapter;
+	/**
+	 * The album scan in progress, or null once it has delivered its result or been cancelled.
+	 */
+	private LoadBucketsTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_bucket_choose);
 		instance = this;
-		// Runs before the adapter is set, so the list shows every album on first draw.
-		loadBuckets();
 		ListView listView = (ListView) findViewById(R.id.listview);
-		listView.setAdapter(new BucketAdapter());
+		// The list starts empty and is filled when the background scan of the media store
+		// finishes, so a large gallery does not hold up the first draw.
+		mAdapter = new BucketAdapter();
+		listView.setAdapter(mAdapter);
+		mLoadTask = new LoadBucketsTask();
+		mLoadTask.execute();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +84,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A scan still running has nowhere to deliver its albums once this screen is gone, and a
+		// recreated screen starts its own.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		// Compares with this so that finishing an older screen does not clear the reference a
 		// newer one set.
 		if (instance == this && isFinishing()) {
@@ -84,7 +99,10 @@
 	}
 
 	// 按相册分组读取媒体库中的图片
-	private void loadBuckets() {
+	// Runs on the scan's worker thread, so it builds a fresh list and leaves mDataList, which the
+	// adapter reads on the main thread, untouched. It stops early once the scan is cancelled.
+	private List<ImageBucket> loadBuckets(LoadBucketsTask task) {
+		List<ImageBucket> result = new ArrayList<ImageBucket>();
 		// No selection or sort order is given, so the order of rows is whatever the provider
 		// returns. Column 0 is the id, column 1 the album name and column 2 the file path.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -92,27 +110,53 @@
 						MediaStore.Images.Media.DATA }, null, null, null);
 		// With no cursor the album list stays empty.
 		if (cursor == null) {
-			return;
+			return result;
 		}
 		// The LinkedHashMap keeps albums in first-seen order. For example, rows from albums A, B,
 		// A give A with count 2, then B with count 1.
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
-		while (cursor.moveToNext()) {
-			ImageBucket bucket = buckets.get(cursor.getString(1));
-			if (bucket == null) {
-				bucket = new ImageBucket();
-				bucket.bucketName = cursor.getString(1);
-				bucket.imageList = new ArrayList<ImageItem>();
-				buckets.put(bucket.bucketName, bucket);
+		try {
+			while (!task.isCancelled() && cursor.moveToNext()) {
+				ImageBucket bucket = buckets.get(cursor.getString(1));
+				if (bucket == null) {
+					bucket = new ImageBucket();
+					bucket.bucketName = cursor.getString(1);
+					bucket.imageList = new ArrayList<ImageItem>();
+					buckets.put(bucket.bucketName, bucket);
+				}
+				ImageItem item = new ImageItem();
+				item.imageId = cursor.getString(0);
+				item.sourcePath = cursor.getString(2);
+				bucket.imageList.add(item);
+				bucket.count++;
 			}
-			ImageItem item = new ImageItem();
-			item.imageId = cursor.getString(0);
-			item.sourcePath = cursor.getString(2);
-			bucket.imageList.add(item);
-			bucket.count++;
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		mDataList.addAll(buckets.values());
+		result.addAll(buckets.values());
+		return result;
+	}
+
+	/**
+	 * Scans the media store off the main thread and hands the albums to the adapter when done.
+	 */
+	private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return loadBuckets(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			// Only the scan this screen is still waiting for may replace its albums.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			mDataList.clear();
+			mDataList.addAll(result);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private class BucketAdapter extends BaseAdapter {
